Prepared copies in the pictures folder can end up wrong. Each copy is written straight to its final name. If a write is cut short, for example when the process is killed while paused, the truncated file looks prepared from then on. It is never redone, and its thumbnail decodes broken.

Deleting a panorama while its copy is being written also goes wrong. The copy comes back afterwards and is counted as prepared, so the gallery's missing-copy count no longer matches the real panoramas.

A name in the pictures folder should always mean a complete copy of a panorama that still exists. Unfinished writes should be retried.

Every thumbnail and the decision whether preparation has to run again depend on one assumption. A file name in the pictures folder, and the same name in pictureFileNames, should mean a complete, screen-wide copy of a panorama that is still in photos. The copy-writing loop in LoadPanoramasTask.doInBackground does not uphold that assumption in two ways.

The first weakness is how a copy is written. The FileOutputStream is opened directly on new File(activity.picturesDir, name), and compress streams the JPEG into it. The catch block deletes that file when an exception is thrown, so a clean failure is handled. A write that simply stops is not handled. If the process is killed while the activity is in the background, the JPEG is left half-written under its final name.

On the next launch, onCreate lists the pictures folder and adds every name to pictureFileNames, so the truncated file counts as prepared. LoadPanoramasTask then skips it for good, because the name is already in the list. ThumbnailTask prefers the prepared copy whenever prepared.exists() is true, so it decodes the truncated JPEG forever. The user sees a broken thumbnail that no later run repairs.

Take a panorama 140512_093000.jpg whose copy is cut off halfway. Today the next start has pictureFileNames containing 140512_093000.jpg. With ten photos and ten names, missingCount is max(0, 10 - 10) = 0, so onResume never re-runs preparation, and the row keeps showing the damaged copy.

The same exposure exists while the program is running. On platforms where the two tasks run at the same time, a thumbnail batch can probably see exists() return true for a file the other thread is still filling in.

The cure for both is the usual write-then-rename. LoadPanoramasTask writes to name plus a fixed temporary suffix and, once the stream is closed, renames that file to the real name. A rename within one directory is atomic on the storage the app writes to, so the final name appears only when the copy is complete. ThumbnailTask needs no change in logic: it still asks for the final name, which now only ever refers to a whole file. I only rewrite its comment to say so.

I also considered checking each copy at read time by decoding its bounds. That does not work, because a truncated JPEG usually still has an intact header. It would also cost a decode for every row. Checking the file length against something is not possible either, since nothing records the expected size.

The temporary name needs handling at startup. A killed write now leaves something like 140512_093000.jpg.part instead of a truncated 140512_093000.jpg. The loop in onCreate that fills pictureFileNames therefore skips any name ending in the suffix and deletes that file. Those leftovers are never counted as prepared, so missingCount rises by one for each, and the panorama is prepared again.

In the example, the next start with the new code finds only the .part file. It removes the file and records nine names for ten photos, so missingCount is 1 and the preparation run rewrites the copy. The suffix cannot collide with a real copy, because the file filter only admits panoramas ending in .jpg, and copies take the same names.

The second weakness is a race with deletion. DeleteConfirmListener deletes the original and the copy, then removes the name under the pictureFileNames lock. The worker checks the name under that lock before it starts a photo. It then decodes and writes without the lock, and adds the name under the lock at the end.

If the user deletes a panorama while its copy is being written, the listener's delete of the copy finds nothing or only a partial file. Then the worker finishes, recreates the file and adds the name back. The pictures folder keeps a copy of a panorama that is gone, and pictureFileNames holds a name that matches no photo.

With ten photos and nine copies, deleting the tenth panorama mid-write leaves nine photos against ten names. missingCount becomes max(0, 9 - 10) = 0. The stale name then hides a missing copy: if another panorama's copy disappears later, the count still reads zero and onResume never restarts preparation. The stale file also stays in the folder and is listed again on every launch.

To fix this without a new shared structure, I make the lock order the two sides. The worker publishes a copy entirely under the pictureFileNames lock. It first checks that the original panorama file still exists and drops the temporary file if not. Otherwise it renames the temporary file and adds the name.

DeleteConfirmListener moves the deletion of the original and of the copy into the same synchronized block that already removes the name. There are then only two orders. If publishing wins, the copy is already under its final name when the deletion runs, so the deletion removes it and its name. If deletion wins, the worker finds the original gone and discards its temporary file.

I use the original's existence as the signal rather than reading activity.photos from the worker. That list belongs to the UI thread, and the worker already iterates over a copy of it for that reason. The file system check needs no access to the list and sits naturally under the lock that deletion now holds.

Some edge cases remain. If the original cannot be deleted, for example on a read-only mount, the worker still publishes the copy, which matches today's behaviour. A failed rename deletes the temporary file and moves on without recording the name, so a later run retries, just like a failed write.

A cancelled run from a previous activity instance may still be inside compress when a new onCreate deletes its .part file. Its rename then fails and is handled the same way. I also count prepared only after a successful rename, so the completion toast reflects copies that actually became visible, not ones written and then discarded.

Nothing outside the file needs to change. The names and signatures that other code and the tests use stay as they are. A test should check two things. First, a leftover .part file in the pictures folder is removed at creation and its panorama counts towards missingCount. Second, after a delete confirmed through the context menu, neither the copy nor its name remains in pictureFileNames once any running preparation finishes.

@@ -66,10 +66,17 @@
 	RelativeLayout rootLayout;
 
 	/**
-	 * Names of files already in the pictures folder, that is, panoramas already prepared;
+	 * Names of complete copies in the pictures folder, that is, panoramas already prepared;
 	 * LoadPanoramasTask adds to it from its worker thread, so both sides synchronize on the list.
+	 * The same lock also orders the publishing of a copy against the deletion of its panorama.
 	 */
 	ArrayList pictureFileNames;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed to its final name,
+	 * so that a name in the pictures folder always stands for a complete copy.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	ArrayList podcastFileNames;
 
 	LinearLayout listLayout;
@@ -374,8 +381,15 @@
 
 		if (picturesDir != null && picturesDir.exists()) {
 			File pictureFiles[] = picturesDir.listFiles();
-			for (int i = 0; i < pictureFiles.length; i++)
+			for (int i = 0; i < pictureFiles.length; i++) {
+				// A temporary file is left only by a write that never finished, for example when
+				// the process was killed; it is removed and its panorama is prepared again.
+				if (pictureFiles[i].getName().endsWith(PARTIAL_SUFFIX)) {
+					pictureFiles[i].delete();
+					continue;
+				}
 				pictureFileNames.add(pictureFiles[i].getName());
+			}
 		}
 
 		if (podcastsDir != null && podcastsDir.exists()) {
@@ -631,7 +645,8 @@
 			for (i = offsets[0]; i < end && !isCancelled(); i++) {
 				PhotoEntry photo = (PhotoEntry) photos.get(i);
 				// The prepared copy with the same file name is preferred because it is smaller to
-				// decode; the original is used while no copy exists.
+				// decode; the original is used while no copy exists. A copy appears under this
+				// name only once it is completely written, so it is never read half-done.
 				File prepared = new File(activity.picturesDir, new File(photo.getPath()).getName());
 				// Decoding happens here, and the row is built on the UI thread in
 				// onProgressUpdate.
@@ -678,7 +693,9 @@
 
 	/**
 	 * Prepares the panoramas that have no picture yet: writes a screen-wide copy of each into the
-	 * pictures folder, which the thumbnails are then read from.
+	 * pictures folder, which the thumbnails are then read from. Each copy is written to a
+	 * temporary file and renamed once complete, so an interrupted write never leaves a truncated
+	 * picture under the final name.
 	 */
 	static class LoadPanoramasTask extends AsyncTask<Void, Void, Integer> {
 		private final GalleryActivity activity;
@@ -705,26 +722,39 @@
 					if (activity.pictureFileNames.contains(name))
 						continue;
 				}
-				// Each copy is decoded at about row width and saved as a JPEG at quality 90.
+				// Each copy is decoded at about row width and saved as a JPEG at quality 90, first
+				// under a temporary name.
 				Bitmap picture = thumbnail(((PhotoEntry) photo).getPath(), activity.screenWidth);
+				File partial = new File(activity.picturesDir, name + PARTIAL_SUFFIX);
 				try {
-					FileOutputStream out = new FileOutputStream(new File(activity.picturesDir, name));
+					FileOutputStream out = new FileOutputStream(partial);
 					try {
 						picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					} finally {
 						out.close();
 					}
-					prepared++;
 				} catch (Exception e) {
 					// On any failure the partly written file is removed and its name is not
 					// recorded, so a later run tries it again.
-					new File(activity.picturesDir, name).delete();
+					partial.delete();
 					continue;
 				}
 				synchronized (activity.pictureFileNames) {
-					// Recorded only after a successful write.
+					// The panorama may have been deleted while its copy was written; the copy is
+					// then dropped instead of reappearing for a photo that no longer exists.
+					if (!new File(((PhotoEntry) photo).getPath()).exists()) {
+						partial.delete();
+						continue;
+					}
+					// The rename makes the copy appear under its final name all at once; the name
+					// is recorded only after it succeeds, and a failed rename is retried later.
+					if (!partial.renameTo(new File(activity.picturesDir, name))) {
+						partial.delete();
+						continue;
+					}
 					activity.pictureFileNames.add(name);
 				}
+				prepared++;
 			}
 			return prepared;
 		}
@@ -819,11 +849,14 @@
 				dialog.dismiss();
 				return;
 			}
-			// The entry is removed first, then the original file and its prepared copy.
+			// The entry is removed first, then the original file and its prepared copy. The files
+			// go under the lock that LoadPanoramasTask publishes copies with: a copy published
+			// before this is deleted here, and one finished after it finds the original gone and
+			// is dropped.
 			File file = new File(((PhotoEntry) activity.photos.remove(position)).getPath());
-			file.delete();
-			new File(activity.picturesDir, file.getName()).delete();
 			synchronized (activity.pictureFileNames) {
+				file.delete();
+				new File(activity.picturesDir, file.getName()).delete();
 				activity.pictureFileNames.remove(file.getName());
 			}
 			// A row exists only if its thumbnail was loaded; loadOffset drops with it to stay
